The template filter in this package sorts received ads by ecpm and keeps one template per ad id, but it passes on every remaining template however little it pays. Someone who wants only ads above a certain price has to filter again afterwards, or accept low-paying ones. Let a filter be set up with a minimum ecpm, so that templates below it are left out both when ads are loaded and when a list is filtered directly. A template exactly at the minimum stays. A filter set up without a minimum must behave as it does today.

At present dedupeTemplates takes only a list. It returns null for null, sorts the list in place, then walks it and skips any template whose ad id has already been seen. Nothing in that walk looks at the price. The ecpm decides the order and which duplicate wins, but never whether a template is worth keeping at all. The load method has the same gap, because it passes the received list to dedupeTemplates and has nowhere to take a threshold from.

The class is the natural home for a floor, since it already ranks by ecpm and already decides what downstream handling gets to see. If a caller filtered later, it would have to repeat the ecpm lookup, and on the load path it would come too late: super.onAdResultDataReceived runs straight after the list is replaced, so anything dropped after that point has already been handled. The floor therefore has to apply before that call, which means inside the same filtering step.

I make the floor a constructor argument held in a final field, because load only receives an AdRequestModel and a strategy object is set up once and then used. Putting the threshold on the request would widen a model that other code shares, for something only this strategy cares about. The manager that registers strategies builds this one with no arguments, so the no-argument constructor has to stay, and declaring another constructor means I must write it out explicitly. It delegates with a floor of Integer.MIN_VALUE. No int is smaller than that, so the default drops nothing, even a template with a zero or negative ecpm. A default of 0 would look tidier but would silently change the result for negative values.

The static method gets the same treatment. The one-argument form remains and delegates with the same no-floor constant, while a two-argument form carries the real work. That keeps existing direct callers compiling with the same results, and load can hand over its own minEcpm without a second pass over the list.

Inside the loop the check is strictly less than, so equality passes. I stop the walk at the first template under the floor instead of skipping it, because the list has just been sorted with the highest ecpm first and everything after that point is under the floor as well. The check comes ahead of the ad id lookup, but its position does not affect the outcome: the template kept for an id is the one ranked first, so if that one is below the floor, its duplicates are too.

The example in the method's comment shows the effect. A has id 1, ecpm 50 and is cached, B has id 1, ecpm 50 and is fresh, and C has id 2 and ecpm 80. They sort to C, B, A, and today the result is always C, B. With a floor of 60 the walk accepts C, meets B at 50 and stops, so the result is just C. With a floor of 50, B is not below it, so the result is again C, B. Without a floor nothing differs from today.

Two edge cases matter. A null list still gives null whatever the floor, since that guard comes before any price is read. A floor above every template, say 90 in the example, gives an empty list, not null, and load then passes that empty list on. The callback probably treats it like a response with no ads, but that still has to be checked before anyone configures a high floor. The caller's list is reordered as before and loses no elements; only the returned list is shorter.

A test should pin the example at floors of 50, 60 and 90, the null case with a floor set, and the one-argument form keeping a template with a negative ecpm. The comment at the head of the file and the one in load both describe what comes out of the filter, so they need to mention the floor too.

@@ -2,7 +2,8 @@
  * Loads ads from the network, then ranks the returned templates and drops duplicates by ad id
  * before the usual callback handling. load wraps NetworkCallback so that dedupeTemplates runs on
  * the received list first. TemplateComparator supplies the ranking, in which templates marked
- * fromCache by CacheRecord fall behind fresh ones of equal ecpm.
+ * fromCache by CacheRecord fall behind fresh ones of equal ecpm. A filter created with a minimum
+ * ecpm also leaves out the templates below it.
  */
 package com.kwad.components.core.cache;
 
@@ -22,12 +23,37 @@
 
 public final class TemplateFilter implements LoadStrategy {
     /**
+     * No ecpm is below this value, so nothing is dropped for its price.
+     */
+    private static final int NO_MIN_ECPM = Integer.MIN_VALUE;
+
+    private final int minEcpm;
+
+    public TemplateFilter() {
+        this(NO_MIN_ECPM);
+    }
+
+    /**
+     * Templates with an ecpm below minEcpm are dropped on load; one equal to minEcpm is kept.
+     */
+    public TemplateFilter(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    /**
      * 按ecpm从大到小排序（相同ecpm时未缓存的模板在前），再根据广告id去重，相同id只保留排在最前的模板
      */
     public static List<AdTemplate> dedupeTemplates(List<AdTemplate> templateList) {
+        return dedupeTemplates(templateList, NO_MIN_ECPM);
+    }
+
+    /**
+     * 排序和去重规则同上，并丢弃ecpm低于minEcpm的模板
+     */
+    public static List<AdTemplate> dedupeTemplates(List<AdTemplate> templateList, int minEcpm) {
         // Null in gives null out. The given list is sorted in place, so the caller's list is
         // reordered. Example: A (id 1, ecpm 50, cached), B (id 1, ecpm 50, fresh) and C (id 2,
-        // ecpm 80) sort to C, B, A, and the result is C, B.
+        // ecpm 80) sort to C, B, A, and the result is C, B. With a minEcpm of 60 it is only C.
         if (templateList == null) {
             return null;
         }
@@ -35,6 +61,10 @@
         List<AdTemplate> result = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
         for (AdTemplate template : templateList) {
+            // The highest ecpm comes first, so all templates after this one are too low as well.
+            if (AdInfoHelper.getEcpm(template) < minEcpm) {
+                break;
+            }
             long id = AdInfoHelper.getAdId(template);
             // 相同id，只取第一条
             if (ids.contains(id)) {
@@ -52,8 +82,9 @@
             @Override
             void onAdResultDataReceived(AdResultData adResultData) {
                 // The list is replaced before super runs, so downstream handling sees only the
-                // deduplicated templates.
-                adResultData.setProceedTemplateList(dedupeTemplates(adResultData.getProceedTemplateList()));
+                // deduplicated templates that reach minEcpm.
+                adResultData.setProceedTemplateList(
+                        dedupeTemplates(adResultData.getProceedTemplateList(), minEcpm));
                 super.onAdResultDataReceived(adResultData);
             }
         });
